The month list always opens with nothing highlighted. To read today's entry, the user has to work out the current month and find its row by hand, every time. I'd like an options-menu entry, next to About and Settings, that opens the current month straight away. It should behave exactly like tapping that month's row: the row is remembered and highlighted on return, and the next screen starts with no selection. Reading the current month is the most common path through the app, so it should take one step.

Today the only way from this list to the next screen is `onListItemClick`. It writes the tapped zero-based index into FIELDS as d01position and writes the 9999 sentinel as d02position. It then starts d02menu with a bundle whose d01position extra is `String.valueOf(position + 1)`. The options menu has only two items, ids 0 and 1, and `onOptionsItemSelected` maps them to the about and settings screens. Nothing in the file knows what month it is, so the user always picks the row themselves.

The rows are the twelve strings "01" to "12". Tests already call the activity "months", so a this-month shortcut fits the screen's own purpose. The natural source for the month is `Calendar.getInstance().get(Calendar.MONTH)` from the standard library. It is zero-based, which is exactly the row index `onListItemClick` already receives. No conversion is needed: January gives 0, the same value a tap on row "01" produces.

The shortcut has to do everything a tap does. If it only started d02menu, d01position would not be stored. `onStart` would then read back whatever `onCreate` wrote, the sentinel, and the list would come back with no highlight. Also, d02position would keep a stale row from an earlier visit. So the tap handling is the real unit of behaviour, and the menu item should reuse it rather than copy it.

I pull the body of `onListItemClick` into a private `openMonth(int position)`, and `onListItemClick` simply calls it with the tapped position. The options handler calls the same method with the calendar month. Copying the body into the switch would give a fourth and fifth copy of the same INSERT OR REPLACE statement. It would also invite the two paths to drift, for example one of them forgetting the d02position reset.

The tap handler builds the same SQL string twice, and `onCreate` builds it a third time for the sentinel. I add a small `saveField(fieldName, fieldValue, label)` method next to `getConfig`. It builds the statement exactly as today: the same column list, the same quoting, INSERT OR REPLACE. It opens the database from `helper`, runs the statement, prints the label followed by the SQL, and closes the database. The three call sites pass their existing labels ("保存頁面點選記錄:", "取消下一頁點選記錄:" and "取消本頁點選記錄:"), so the debug output reads the same. The stored rows are byte for byte what they were, so b02config.db and d02menu, which probably reads d02position the same way, see no difference.

One small behavioural detail changes. The old tap path opened the database once for the first write and again for the second, and closed it only once at the end. Now each write opens and closes on its own. That matches how `getConfig` and `onCreate` already treat the helper, and it leaves no handle open when d02menu starts.

The menu item gets id 2, kept in a named constant `MENU_THISMONTH` so the switch case and the `menu.add` call cannot disagree. It sits in order 2, after About and Settings. The existing items keep their ids 0 and 1 and their resource labels. There is no string resource for the new label, and this change stays within the class, so I pass a literal "本月". `menu.add` accepts a CharSequence, so that is the same call shape the file already uses. The comment above `onCreateOptionsMenu` says ids 0 and 1 are the handled cases, which would become false, so I reword it to include the new id.

`openMonth` gets a range check against `TitleOfArray.length`. For the Gregorian calendar `Calendar.MONTH` is always 0 to 11. But `Calendar.getInstance()` follows the default locale, and a calendar with a thirteenth month would otherwise store an index that no row has and send an extra of "13". d02menu would then try to turn that into a file name that probably does not exist. Out-of-range values are printed and ignored, and nothing is written. Taps can never trigger this, because the list only has twelve rows.

The comments in the moved body need light touches. "Stores the zero-based index of the tapped row" now also covers the menu, so it says "opened row". The comment about tapping the first row sending "1" stays true as written, because a tap still goes through the same code. The local String named d01position that shadows the field moves along unchanged. It is still only used for the bundle.

Here is March. Today the user opens the list, sees no highlight, scrolls and taps "03". Position 2 is stored, d02position becomes "9999", and d02menu receives "3". With the new item, choosing 本月 in March gives `Calendar.MONTH` 2. That stores d01position "2" and d02position "9999" and starts d02menu with "3", identical to the tap. On return, `onStart` runs `getConfig`, which parses 2. The adapter inflates row01c for "03". Because 2 is above 0, `setSelection(1)` scrolls so "02" sits above the highlight.

In January the value is 0, so the stored index is 0 and the extra is "1". On return `setSelection(0)` is used. In December the value is 11, which passes the `< TitleOfArray.length` check, and the extra is "12".

Lifecycle needs no new handling. `helper` is created in `onCreate` before any options menu can be shown, so `saveField` always has a helper. `onCreate` still writes the sentinel through the new helper first, so a freshly created screen still highlights nothing until a row or the menu is used. Returning from d02menu does not recreate the activity, so the stored month survives into `onStart` as it does after a tap.

A test should build the activity with Robolectric, as the existing tests do, and perform the options item with id 2. It should assert that the next started intent targets d02menu with the extra d01position equal to `String.valueOf(month + 1)`. That is unpadded, for example "3", not "03". After restarting the activity, the row at the calendar month should use the row01c layout. A second case should tap a row and check that the same extra and stored positions result, pinning down that `onListItemClick` still behaves as before. Existing callers only construct the activity or launch it, and nothing they rely on is renamed, so they keep working.

@@ -23,6 +23,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class d01menu extends ListActivity {
 	/**
@@ -46,33 +48,33 @@
 	private SQLiteDatabase db;
     private static final String dbDBNAME = "b02config.db"; // database name 
 	private static final int dbVERSION = 1;
+	/**
+	 * Options menu item id that opens the entry of the current month; 0 and 1 are about and setting.
+	 */
+	private static final int MENU_THISMONTH = 2;
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-
-    	// Stores the zero-based index of the tapped row, which getConfig reads back in onStart
+		openMonth(position);
+	}
+
+	/**
+	 * Opens d02menu for the zero-based row index, the same way a tap on that row does. It is used
+	 * by row taps and by the this-month menu item; an index outside the list is ignored.
+	 */
+	private void openMonth(int position) {
+		if (position < 0 || position >= TitleOfArray.length) {
+			System.out.println("openMonth，超出範圍:" + String.valueOf(position));
+			return;
+		}
+
+    	// Stores the zero-based index of the opened row, which getConfig reads back in onStart
     	// when this screen is shown again.
-    	db=helper.getWritableDatabase();
-	    //  updateDB again
-    	String fieldName = "d01position";
-    	String fieldValue = String.valueOf(position);
-		String b02SQL =
-			"INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)"
-				+ " VALUES ( '" + fieldName + "' ,  '" + fieldValue + "' )";
-		db.execSQL(b02SQL );        
-		System.out.println("保存頁面點選記錄:"+b02SQL);
+		saveField("d01position", String.valueOf(position), "保存頁面點選記錄:");
 
     	// Setting d02position to the sentinel means d02menu opens with no row highlighted until a
     	// row is tapped there.
-    	fieldName = "d02position";
-    	fieldValue = String.valueOf(unusePOSITION);
-		b02SQL =
-			"INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)"
-				+ " VALUES ( '" + fieldName + "' ,  '" + fieldValue + "' )";
-		db=helper.getWritableDatabase();
-	    db.execSQL(b02SQL );        
-		System.out.println("取消下一頁點選記錄:"+b02SQL);
-		db.close();
+		saveField("d02position", String.valueOf(unusePOSITION), "取消下一頁點選記錄:");
 	    Intent intent = new Intent();
 	    intent.setClass(d01menu.this, d02menu.class);
 	    //傳遞參數
@@ -122,15 +124,7 @@
     		TitleOfArray[Ix] = names1ST[Ix];
 	 	}
 		// for cancel the position 
-		String fieldName = "d01position";
-		String fieldValue = String.valueOf(unusePOSITION);
-		String b02SQL =
-			"INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)"
-				+ " VALUES ( '" + fieldName + "' ,  '" + fieldValue + "' )";
-		db=helper.getWritableDatabase();
-	    db.execSQL(b02SQL );        
-		System.out.println("取消本頁點選記錄:"+b02SQL);
-		db.close();
+		saveField("d01position", String.valueOf(unusePOSITION), "取消本頁點選記錄:");
 	    //adding items
 	    setListAdapter(new MyCustomAdapter(this, R.layout.row01a, TitleOfArray));
 
@@ -138,9 +132,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+	    // Item ids 0, 1 and MENU_THISMONTH are the cases handled in onOptionsItemSelected.
 	    menu.add(0, 0, 0, getText(R.string.str_about));    
 	    menu.add(0, 1, 1, getText(R.string.str_setting));    
+	    // Opens the current month's entry as if its row had been tapped.
+	    menu.add(0, MENU_THISMONTH, 2, "本月");
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -156,6 +152,11 @@
             case 1: //設定
             	intent.setClass(this, b02config.class);
 	            startActivity(intent);  
+                break;
+                
+            case MENU_THISMONTH: //本月
+            	// Calendar.MONTH is zero-based, so January opens row 0 ("01") like a tap on it.
+            	openMonth(Calendar.getInstance().get(Calendar.MONTH));
                 break;
                 
             default:
@@ -184,6 +185,20 @@
         }
 	}
 	
+	   /**
+	    * Writes one FIELDS row, replacing any stored row with the same FIELD_NAME, and prints the
+	    * statement after the given label.
+	    */
+	   private void saveField(String fieldName, String fieldValue, String label) {
+		   	String b02SQL =
+				"INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)"
+					+ " VALUES ( '" + fieldName + "' ,  '" + fieldValue + "' )";
+	        db = helper.getWritableDatabase();
+		    db.execSQL(b02SQL );
+			System.out.println(label + b02SQL);
+			db.close();
+	   }
+
 	   /**
 	    * Reads the d01position row from FIELDS into the field; with no matching row the field
 	    * keeps its previous value, and the stored text must parse as an int.
